The single-select list only works out its starting choice while rows are being bound. If the item matching the given value sits below the visible area, the editor asks for the selection and gets nothing until the user scrolls to it. Also, when no value is passed, the "id" list receives an empty value, and the first item that has no id at all counts as a match and comes up checked. The starting choice should be the first matching item in list order, known straight away. An empty value, or a missing field, should never count as a match.

Today the adapter has no starting choice when it is built. selectedJson starts as null and is filled in from inside bind. While it is still null, each row being bound is tested with item.optString(key).equals(value). The first row that passes is checked and becomes selectedJson, and from then on only that exact object is checked. So the starting choice depends on which rows RecyclerView has bound, and in what order, rather than on the list itself.

That leads to two weak spots. The first is timing. getSelected() returns selectedJson, and the editor reads that through selectAdapter.getSelected(). If the matching item lies beyond the first screenful, nothing has matched yet, and the caller gets null even though the value it passed names a real item. It also depends on bind order. With restored scroll state, or a layout that starts from the bottom, a later duplicate could be bound before an earlier one and win.

The second weak spot is the empty value. One caller builds the adapter with key "id" and args.optString("value", ""), so a missing value arrives as the empty string. JSONObject.optString returns "" for a field that is not there. An item without an "id" field therefore satisfies "".equals(""), and it is shown as the chosen entry although the caller asked for nothing. The same happens for the "value" list if an item lacks that field and the value is empty.

Take items [{"id":"a","title":"A"}, {"title":"Inbox"}] with key "id" and value "". Under the present lines, binding position 0 compares "a" with "" and fails. Binding position 1 compares "" with "" and succeeds, so Inbox is checked and getSelected() returns it. Under the new lines the empty value means there is no starting choice. Both buttons are unchecked and getSelected() returns null until the user picks one.

For the second example, take forty items where item 35 has id "x", value "x", and only about ten rows fit on screen. Today getSelected() is null until item 35 scrolls into view. With the new lines the match is found while the adapter is being built, so getSelected() returns item 35 from the start. Its row is checked whenever it is bound.

The fix is to settle the starting choice once, in the constructor. A small private method walks items in list order and returns the first item that really has the field named by key and whose optString(key) equals value. It returns null when value is null or empty, or when no item matches. Checking has(key) before comparing is what stops a missing field from passing as an empty string. Rejecting an empty value up front covers the case where the caller simply had nothing to preselect. I also treat a null value as no choice. The current comparison already quietly fails for null, and isEmpty() would otherwise throw on it.

Once the constructor has set selectedJson, bind no longer needs its two-way condition. It only asks whether item == selectedJson. The line in bind that reassigned selectedJson from items.get(position) becomes redundant, because the object is identical by definition. The rest of that branch stays as it is: the button is checked and recorded as selectedButton. The else branch still clears selectedButton when a recycled button now shows another item. Because bind still sets selectedButton only when the selected row is bound, select keeps its current behaviour. It unchecks the old button if one is on screen and otherwise just moves on.

I considered keeping the matching in bind and only tightening it with has(key) and the empty-value check. That would fix the wrong preselection, but it would leave getSelected() depending on scrolling, which is the more surprising half of the problem. I also considered running the match lazily inside getSelected(). That would split the starting choice between two places and could disagree with what bind has already checked. Doing it once in the constructor keeps a single rule and makes selectedJson the only source of truth from the start.

What stays the same: select still sets listener.hasSelection and calls onSelectionChanged only for user actions. The starting choice set in the constructor does not touch the listener, just as the bind-time match did not. The key and value parameters, the constructor signature and getSelected() keep their names, so both call sites compile unchanged. Numeric ids still match, because the comparison still goes through optString. When value names an item that is present, the first matching item in list order ends up selected as before, just earlier.

Callers will notice two differences. getSelected() can now return the matching item before its row has ever been shown. An empty value, or items missing the key field, no longer produce a checked row. The editor probably reads hasSelection before trusting getSelected(), so the earlier non-null result should be harmless there, but that is worth confirming when the editor is next touched.

The comments need to follow. The class header currently says the first choice is "the first bound item" whose field matches. It should say the first item in list order whose field is present and equals a non-empty value. The comments inside bind that describe matching by key and value before any selection become false and need rewording. The selectedJson field note and getSelected() should say that the starting choice is fixed at construction and changed afterwards only by select.

A test should pin down several cases. An empty value with an item lacking the key gives no selection. A value matching a late item is returned by getSelected() without any binding. With duplicates, the first in list order wins. A null value yields null. Binding the matching row after construction checks it and leaves every other row unchecked.

@@ -1,8 +1,10 @@
 /*
  * Radio-button list of JSON items, shown by each item's "title", that keeps at most one choice.
- * The first choice is the first bound item whose field named by key equals value. From then on the
- * selection is the item object itself (selectedJson) together with the radio button currently
- * showing it (selectedButton). Each change made by the user sets hasSelection on the
+ * The first choice is fixed when the adapter is built: it is the first item in list order that has
+ * the field named by key and whose value of that field equals value. An empty value, or no such
+ * item, starts the list with nothing chosen; a missing field never counts as matching an empty
+ * value. From then on the selection is the item object itself (selectedJson) together with the
+ * radio button currently showing it (selectedButton). Each change made by the user sets hasSelection on the
  * ProjectEditorTask listener and calls its onSelectionChanged.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
@@ -32,7 +34,8 @@
     private String key;
     private String value;
     /**
-     * Compared by identity in bind, so it has to be one of the objects in items.
+     * Compared by identity in bind, so it has to be one of the objects in items. Set once in the
+     * constructor from key and value, and afterwards only by select.
      */
     private JSONObject selectedJson = null;
     private ProjectEditorTask listener;
@@ -47,6 +50,22 @@
         this.key = key;
         this.value = value;
         this.listener = listener;
+        this.selectedJson = findInitialSelection();
+    }
+
+    /**
+     * Finds the first item, in list order, that has the field named by key with a value equal to
+     * value. Returns null when value is null or empty, or when no item carries a matching field, so
+     * that an item lacking the field is never taken as a match for an empty value.
+     */
+    private JSONObject findInitialSelection() {
+        if (value == null || value.isEmpty())
+            return null;
+        for (JSONObject item : items) {
+            if (item.has(key) && item.optString(key).equals(value))
+                return item;
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +73,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the chosen item. Right after construction this is the initial match, even if its row
+     * has never been bound; it is null when nothing matched and the user has not chosen yet.
+     */
     public JSONObject getSelected() {
         return selectedJson;
     }
@@ -87,13 +110,11 @@
             // The listener is detached first so the setChecked calls below are not taken as user
             // selections.
             radioButton.setOnCheckedChangeListener(null);
-            // If the item is the current selection, or its key value matches before any selection
             JSONObject item = items.get(position);
-            // Before any selection exists, rows are matched by key and value. After that, only the
-            // identical selected object is checked.
-            if (selectedJson != null ? item == selectedJson : item.optString(key).equals(value)) {
+            // Only the identical selected object is checked. The initial choice by key and value is
+            // made once in the constructor, so it does not depend on which rows get bound or when.
+            if (item == selectedJson) {
                 radioButton.setChecked(true);
-                selectedJson = items.get(position);
                 selectedButton = radioButton;
             } else {
                 radioButton.setChecked(false);
